The guide overlay stays on screen until the user touches it, presses a key, or the calling code calls dismiss() itself. Screens that only want to flash a hint for a few seconds have to keep their own timer. They also have to remember to cancel it when the guide is closed some other way or replaced by a new one, and a forgotten timer closes the next guide early. GuideView should optionally close itself a configurable number of milliseconds after show(). The default should keep today's behaviour, and any other way of closing the guide should cancel the pending automatic close.

Today show() does three things. It calls dismiss() to clear away whatever guide came before, stores the new path in imagePath, then starts a fresh ImageLoadTask for the new path. dismiss() cancels a RUNNING task, calls clear() on any existing task, and, once guideBitmap is set and dismissed is still false, starts the on_right_disappear animation with a DismissAnimationListener. Nothing in the class ever calls dismiss() on its own. The guide therefore lives until a touch or key reaches the window view's listeners (GuideTouchListener and GuideKeyListener probably call dismiss()), or until the owner of the GuideView calls it.

That is the gap. A caller that wants the hint to vanish after a while has to post its own delayed call. It then has to track every other path that closes or replaces the guide, so that its timer does not fire later against a different image. The class already owns both pieces this needs: a Handler field and the single dismiss() entry point. So the timer fits best inside the class.

I will add a long autoDismissDelay in milliseconds, defaulting to 0, which means no automatic close. It gets a getter and a setter. A negative value makes the setter throw IllegalArgumentException, because a negative delay has no sensible meaning and silently treating it as "off" would hide a caller bug. Callers that never touch the setter see exactly today's behaviour, since show() schedules nothing when the delay is 0.

The timer itself is one Runnable held in a final field, autoDismissRunnable, which logs and then calls dismiss(). Keeping a single instance matters because Handler.removeCallbacks matches by identity. A new anonymous Runnable per show() call could not be withdrawn later without storing it somewhere anyway.

I post it through the existing handler field rather than through the window view's postDelayed. The handler exists from construction onward. The view's own queue is only reliably usable once it is attached, and attachment probably happens later, when the image has loaded. GuideHandler is built in a field initializer on the thread that constructs the GuideView, which is presumably the UI thread, so dismiss() and its animation run where they already run today. I still have to check that GuideHandler does not override dispatchMessage in a way that drops callback messages. If it only overrides handleMessage, posted Runnables go straight to run().

Cancellation sits at the top of dismiss(), before the task handling: handler.removeCallbacks(autoDismissRunnable). Every way of closing the guide funnels through dismiss(). That covers the touch and key listeners, an explicit caller, the automatic timer itself, and show() replacing the old guide. So this one line is enough to guarantee that a stale timer never survives into the next guide. When the timer is what called dismiss(), removing it is a harmless no-op.

Scheduling goes at the end of show(), after execute(), and only when autoDismissDelay is greater than 0. Because show() begins with dismiss(), any previous pending timer is already gone by then, and exactly one timer is ever queued. The delay is read at show() time. Changing it with the setter while a guide is up does not reschedule the current one, and I document that rather than adding rescheduling logic nobody has asked for.

The timer counts from show(), not from the moment the bitmap arrives. The moment of appearance is decided inside ImageLoadTask, and I do not want to spread this feature into another class. The edge case is a slow load. If the delay runs out while the task is still RUNNING, dismiss() cancels it and calls clear(), and guideBitmap is still null, so no animation plays. That is the same path an early dismiss() takes today, so the guide simply never appears. If the task has already finished and set guideBitmap, the exit animation plays as usual. When dismissed is already true, the animation is skipped, which is also what an explicit dismiss() does.

As an example, take a new GuideView with nothing set, then show("guide.jpg"). Today and afterwards alike, nothing is posted and the guide stays until touched. With setAutoDismissDelay(3000) and then show("guide.jpg"), dismiss() runs by itself 3000 ms later and plays on_right_disappear if the image has loaded by then. If the user touches the guide after 1000 ms and the touch listener calls dismiss(), the pending timer is removed at that moment and nothing fires at 3000 ms. If show("other.jpg") is called after 2000 ms, its leading dismiss() withdraws the first timer and a fresh 3000 ms one starts for the new image. setAutoDismissDelay(-1) throws and leaves the previous value in place.

I considered a show(String, long) overload instead of a setter. The existing options, the touch-enabled flag and the listener, are set through setters and then apply to later shows, so a setter matches the class's style. A per-call overload would also raise the question of whether it changes the stored value. The file header comment describes show() and dismiss() precisely, so I extend it with one sentence about the schedule and its withdrawal. I also give show() a short doc comment saying the timer starts at the call.

A test should pin down several behaviours. With the default delay, show() leaves no callback on the handler's queue. With a positive delay, exactly one callback is queued and dismiss() runs after the delay. A manual dismiss() before the delay leaves nothing pending. A second show() replaces rather than adds a timer. A negative delay is rejected without changing the stored value. Robolectric's looper control, or a plain Handler check with hasCallbacks on newer APIs, would make these checks deterministic.

@@ -5,7 +5,8 @@
  * image path. dismiss() cancels or clears any pending load and, once guideBitmap is set, plays the
  * exit animation with a DismissAnimationListener. Adding and removing the window goes through
  * addToWindowManager and removeFromWindowManager, which share one lazily fetched WindowManager and
- * one reused LayoutParams.
+ * one reused LayoutParams. When an auto-dismiss delay is set, show() also posts a dismiss() on the
+ * handler to run after that many milliseconds, and every dismiss() withdraws such a pending call.
  */
 package com.galdevik.tvgamepad;
 
@@ -45,6 +46,11 @@
 	ViewGroup windowView;
 	private ImageLoadTask imageLoadTask;
 	private boolean touchEnabled = true;
+	/**
+	 * 自动消失延时（毫秒）。Milliseconds after show() at which dismiss() is called by itself; 0, the
+	 * default, keeps the guide until a touch, a key or a caller dismisses it.
+	 */
+	private long autoDismissDelay = 0;
 
 	/**
 	 * 事件监听
@@ -73,6 +79,18 @@
 	private Handler handler = new GuideHandler(this);
 
 	/**
+	 * Posted on handler by show() when autoDismissDelay is positive. A single instance is kept so
+	 * that dismiss() can withdraw it with removeCallbacks.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugTool.info("GuideView", "[autoDismiss] delay:" + autoDismissDelay);
+			dismiss();
+		}
+	};
+
+	/**
 	 * 引导窗口触摸事件
 	 */
 	private OnTouchListener touchListener = new GuideTouchListener(this);
@@ -145,6 +163,10 @@
 	public void dismiss() {
 
 		DebugTool.info("GuideView", "[dismiss] ");
+
+		// However this call was triggered, a pending auto-dismiss must not fire later and close
+		// the next guide.
+		handler.removeCallbacks(autoDismissRunnable);
 
 		// The task is cancelled only while RUNNING, but clear() runs for any existing task.
 		if (imageLoadTask != null) {
@@ -181,10 +203,32 @@
 		this.touchEnabled = enableTouch;
 	}
 
+	/**
+	 * @return 自动消失延时（毫秒），0表示不自动消失
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a guide stays before it dismisses itself; 0 turns this off.
+	 * The value is read by show(), so a guide already on screen keeps the timer it was given.
+	 */
+	public void setAutoDismissDelay(long autoDismissDelay) {
+		if (autoDismissDelay < 0)
+			throw new IllegalArgumentException("autoDismissDelay must not be negative:"
+					+ autoDismissDelay);
+		this.autoDismissDelay = autoDismissDelay;
+	}
+
 	public void setOnGuideWindowListener(OnGuideWindowListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the guide image at imagePath. If an auto-dismiss delay is set, dismiss() runs by itself
+	 * that many milliseconds after this call.
+	 */
 	public void show(String imagePath) {
 		// 先消除掉原先的图片和界面
 		dismiss();
@@ -194,5 +238,10 @@
 		// A new task is made on each call because an AsyncTask instance can execute only once.
 		imageLoadTask = new ImageLoadTask(this);
 		imageLoadTask.execute(imagePath);
+
+		// The timer counts from this call, not from the moment the image appears, so a load that
+		// outlasts the delay is cancelled like any other dismiss() during loading.
+		if (autoDismissDelay > 0)
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
 	}
 }
